The builder for media items hands every field to the value classes positionally. The playback properties constructor takes eight arguments, several of them adjacent nullable strings. The clipping constructor takes two longs followed by three booleans in a row. The item constructor also gets the tag defaulting passed in from outside. A reordered argument would still compile and would silently swap settings such as the clipping flags. Each new field means editing a long argument list in two places. I want construction to be harder to get wrong. Every built item must stay exactly what it is today.

Today `Builder.build` does all the assembly by hand. When a uri is set it calls the private `PlaybackProperties` constructor with eight positional arguments. Those are uri, mimeType, language, subtitles, artworkUri, extras, videoResolution and cacheKey. It then calls the private `ClippingProperties` constructor with startPositionMs, endPositionMs and three booleans: startsAtKeyFrame, relativeToLiveWindow and relativeToDefaultPosition. Last it calls the private `MediaItem` constructor with six arguments. On the way it turns a null tag into the empty string through a local variable.

The weakness is the positional lists themselves. Three booleans in a row in the clipping constructor can be swapped without any compiler complaint. The same goes for mimeType, language and videoResolution, which are all nullable strings. Such a swap would not even show up as a broken equals, because equals compares field by field. Two wrongly built items would still compare consistently. The field order is also spelled out twice, once in the constructor signature and once at the call in build. Both have to move together whenever a field is added.

These value types are nested in `MediaItem`, and so is `Builder`. Each of them can therefore read the builder's private fields directly. So I give `PlaybackProperties`, `ClippingProperties` and `MediaItem` constructors that take the `Builder`. Each one copies the fields it needs by name. Every assignment then pairs a field with the builder field of the same meaning, so there is no order to get wrong. The call in build shrinks to `new PlaybackProperties(this)` and `new MediaItem(this, playbackProperties)`.

The `MediaItem` constructor still takes the playback properties as a second argument. Their existence depends on the uri check in build, and that check has to stay in build. The reason is that the same branch writes the derived mediaId back into the builder. That write-back is deliberate documented behaviour, where a second build with another uri keeps the first id. So build keeps the `if (this.uri != null)` block exactly as it is. It then hands over the builder, whose mediaId by that point holds the derived or copied id, or null. The item constructor reads `builder.mediaId` after that point, so ordering is unchanged.

The clipping properties are now created inside the `MediaItem` constructor from the builder. The null-tag defaulting also moves there. Build therefore no longer needs locals for mediaId, clippingProperties and tag. The comment on the `tag` field says build replaces a null tag, so it has to name the constructor instead. The comment above the item constructor, which said build supplies a non-null tag and clipping properties, needs rewriting to match. The comment in build about mediaId staying null still holds, but it should speak of the builder's id rather than a local.

I considered also folding the private copy constructor `Builder(MediaItem)` into this. It runs in the opposite direction, reading from the built item into the builder. It already assigns by name, so it has no positional hazard. It also carries its own rule that playback fields are only copied when playback properties exist. Moving it would not remove any argument list, so I leave it alone.

Edge cases are few, because behaviour must not move. `PlaybackProperties(Builder)` is only reached inside the uri branch, so `uri` is still never null there. The subtitles list reference is stored as before, not copied, exactly as the positional call did. `cacheKey` is still stored and still left out of equals. `live` and `position` come from the same builder fields the old call passed. The builder's position is still the default 0 after `newBuilder`, because the copy constructor does not touch it. All of the changed constructors are private, so no caller outside the file can notice. `QQVideoPlayer` keeps reading `playbackProperties.uri`, `clippingProperties.startMs` and `tag`. `ThumbPlayerWrapper` keeps reading `cacheKey`, `isLive` and `position`. All of these remain public fields or getters with unchanged values.

Consider `new Builder().setUriString("a.mp4").setStartPositionMs(5000).build()`. Today this gives mediaId "a.mp4" and playback properties with uri a.mp4 and an empty subtitle list. Clipping is startMs 5000, endMs Long.MIN_VALUE and all three flags false. Tag is "", live is false and position is 0. After the refactor the builder fields are the same, and they are read by name instead of position, so every one of those values comes out identical.

Consider a builder with no uri. Today it yields null playback properties, a null mediaId, tag "" and clipping with startMs 0 and endMs Long.MIN_VALUE. It yields the same after the refactor, because the uri branch is skipped and the item constructor reads a null `builder.mediaId`.

A test should pin the full item for both builds above. For the second it should also check `getUriString()` returning null. It should check that `newBuilder().setStartPositionMs(0L).build()` keeps mediaId, uri, subtitles, cacheKey and live, while tag is "" and position is 0. A last check builds twice from one builder, first with uri "a.mp4" and then with "b.mp4", and expects mediaId "a.mp4" both times.

@@ -21,7 +21,7 @@
     @Nullable
     public final PlaybackProperties playbackProperties;
     /**
-     * Never null when built: build replaces a null builder tag with the empty string.
+     * Never null when built: the constructor replaces a null builder tag with the empty string.
      */
     public final String tag;
     public final ClippingProperties clippingProperties;
@@ -152,14 +152,7 @@
             // The uri decides whether playback properties exist; mime type, language, subtitles
             // and the other playback fields are dropped when it is null.
             if (this.uri != null) {
-                playbackProperties = new PlaybackProperties(this.uri,
-                        this.mimeType,
-                        this.language,
-                        this.subtitles,
-                        this.artworkUri,
-                        this.extras,
-                        this.videoResolution,
-                        this.cacheKey);
+                playbackProperties = new PlaybackProperties(this);
                 // The derived id is written back into the builder, so a later build after setUri
                 // with another uri keeps the first id: building with uri "a.mp4", then with
                 // "b.mp4", gives mediaId "a.mp4" both times.
@@ -168,24 +161,9 @@
                 }
             }
 
-            // With no uri and no copied id, mediaId stays null here; equals and hashCode accept
-            // that.
-            String mediaId = this.mediaId;
-            ClippingProperties clippingProperties = new ClippingProperties(
-                    this.startPositionMs,
-                    this.endPositionMs,
-                    this.startsAtKeyFrame,
-                    this.relativeToLiveWindow,
-                    this.relativeToDefaultPosition);
-            String tag = this.tag;
-            return new MediaItem(
-                    mediaId,
-                    clippingProperties,
-                    playbackProperties,
-                    tag == null ? "" : tag,
-                    live,
-                    position
-            );
+            // With no uri and no copied id, the builder's mediaId stays null and so does the
+            // item's; equals and hashCode accept that.
+            return new MediaItem(this, playbackProperties);
         }
     }
 
@@ -209,24 +187,15 @@
         @Nullable
         public final String cacheKey;
 
-        private PlaybackProperties(
-                Uri uri,
-                @Nullable String mimeType,
-                @Nullable String language,
-                List<Subtitle> subtitles,
-                @Nullable Uri artworkUri,
-                @Nullable Object extras,
-                @Nullable String videoResolution,
-                @Nullable String cacheKey
-        ) {
-            this.uri = uri;
-            this.mimeType = mimeType;
-            this.language = language;
-            this.subtitles = subtitles;
-            this.artworkUri = artworkUri;
-            this.extras = extras;
-            this.videoResolution = videoResolution;
-            this.cacheKey = cacheKey;
+        private PlaybackProperties(Builder builder) {
+            this.uri = builder.uri;
+            this.mimeType = builder.mimeType;
+            this.language = builder.language;
+            this.subtitles = builder.subtitles;
+            this.artworkUri = builder.artworkUri;
+            this.extras = builder.extras;
+            this.videoResolution = builder.videoResolution;
+            this.cacheKey = builder.cacheKey;
         }
 
         @Override
@@ -317,18 +286,12 @@
         public final long endMs;
         public final long startMs;
 
-        private ClippingProperties(
-                long startMs,
-                long endMs,
-                boolean startsAtKeyFrame,
-                boolean relativeToLiveWindow,
-                boolean relativeToDefaultPosition
-        ) {
-            this.startMs = startMs;
-            this.endMs = endMs;
-            this.startsAtKeyFrame = startsAtKeyFrame;
-            this.relativeToLiveWindow = relativeToLiveWindow;
-            this.relativeToDefaultPosition = relativeToDefaultPosition;
+        private ClippingProperties(Builder builder) {
+            this.startMs = builder.startPositionMs;
+            this.endMs = builder.endPositionMs;
+            this.startsAtKeyFrame = builder.startsAtKeyFrame;
+            this.relativeToLiveWindow = builder.relativeToLiveWindow;
+            this.relativeToDefaultPosition = builder.relativeToDefaultPosition;
         }
 
         @Override
@@ -392,15 +355,17 @@
     }
 
     /**
-     * Called only from Builder.build, which supplies a non-null tag and non-null clipping
-     * properties.
-     */
-    private MediaItem(String mediaId, ClippingProperties clippingProperties, @Nullable PlaybackProperties playbackProperties, String tag, boolean live, long position) {
-        this.mediaId = mediaId;
+     * Called only from Builder.build, after it has settled the builder's mediaId and, when a uri
+     * is set, the playback properties. Clipping properties are always created here, and a null
+     * builder tag becomes the empty string.
+     */
+    private MediaItem(Builder builder, @Nullable PlaybackProperties playbackProperties) {
+        this.mediaId = builder.mediaId;
         this.playbackProperties = playbackProperties;
-        this.tag = tag;
-        this.clippingProperties = clippingProperties;
-        this.live = live;
-        this.position = position;
+        String tag = builder.tag;
+        this.tag = tag == null ? "" : tag;
+        this.clippingProperties = new ClippingProperties(builder);
+        this.live = builder.live;
+        this.position = builder.position;
     }
 }
